Analytics events logged before mParticle is started are lost: AnalyticsLogger writes a warning and drops them, so whatever happens early in a launch never reaches our reports.

Such events should be kept in memory and delivered, in the order they were logged, ahead of the next event logged once mParticle is running. Startup code should also be able to deliver them right away by calling `AnalyticsLogger.sendPendingEvents()`. Keep at most 100; beyond that, give up the oldest. The "not sent" warning should then appear only for an event that is really given up. Existing calls must keep working unchanged.

Every public method here funnels into logCustomEvent, which writes the event to the debug log and then asks MParticle.getInstance() for an instance. If that returns null, the method logs a warning that the event was not sent and returns. The event exists only in local variables at that point, so the return is the end of it. The class comment says as much: before mParticle is started the event is only logged.

That is a poor outcome for analytics, because the loss is not random. It always hits the events from the earliest part of a launch, so any count that includes them is skewed the same way every time. The callers cannot reasonably fix this themselves. Activities, controllers and view models call these methods with just a name and perhaps some attributes, and none of them should need to know whether mParticle has started. This class already makes the check, so it is the right place to wait.

My approach is to put every event into a queue and then try to empty that queue. If an instance exists, everything in it goes out, oldest first, and the event just logged is last. If there is none, the event simply stays. I prefer this to a separate branch that sends directly when mParticle is running, because one path gives the ordering for free: a new event can never overtake one that was held earlier. In the normal case the queue holds exactly one event for a moment, and the call hands over one event as it does now.

Emptying the queue only when another event arrives leaves a gap. If a user opens the app, triggers one early event and then does nothing that is logged, that event would sit in memory until the process ends. So the step that empties the queue is also public, as sendPendingEvents, and startup code can call it just after starting mParticle. It is harmless at any other time: with no instance it returns and leaves the queue alone, and with an empty queue it sends nothing. The startup code itself still has to be given that call. Until then, held events go out with the next logged event.

The queue needs a limit, since mParticle may never start in a given process and the class is a singleton that lives as long as the process does. I take 100, which should be generous for the short stretch before startup finishes. When the limit is passed I drop the oldest event rather than refuse the newest. What is left is then an unbroken run of events leading up to the start, which is easier to interpret than an early block followed by a hole. The existing warning text fits the dropped event exactly, so I keep it and log it with that event's name. An event that is merely waiting no longer produces a warning, because nothing has gone wrong with it yet.

Take a concrete case. Before the start, a caller logs "repeat_this_journey_click", and after the start another logs "gsv_zoom_click" with a ride_id. Today the first call gives the debug line and the warning, and mParticle receives only "gsv_zoom_click". With the queue, the first call gives just the debug line and leaves one event held. The second call makes it two, finds the instance and sends "repeat_this_journey_click" followed by "gsv_zoom_click", leaving the queue empty.

For the limit, suppose 101 events named e1 to e101 are logged with no instance. Today that means 101 warnings and nothing kept. With the queue, the first 100 calls fill it silently. The last call brings it to 101, the attempt to send does nothing, and e1 is removed with the single warning. Once mParticle runs, e2 to e101 go out in that order. The check comes after the attempt to send, so a full queue costs nothing when the instance has just become available.

Events can probably be logged from more than one thread, and ArrayDeque is not safe for that. I use the queue itself as the lock around adding, sending and trimming. The lock is reentrant, so logCustomEvent can call sendPendingEvents while holding it. Sending inside the lock is deliberate: if I copied the queue and released the lock first, another thread could slip its event in ahead of older ones. The cost is that a caller may wait briefly while a backlog is handed over, which happens at most once after a start in ordinary use.

What I hold is the name, the resolved type and the string attributes, not a finished MPEvent. Today the builder runs only when an instance exists, and I would rather keep that than rely on the library building events before it is started. The attributes are already copied into a string map for each call, so a caller who changes its own map later cannot alter a held event. One consequence is that mParticle probably stamps a late event with the time of delivery. I do not add an attribute for the original time, since that would change what the reports receive.

Each event is removed from the queue before it is passed to logEvent. If that call ever throws, the failing event is not tried again and cannot block the ones behind it. The exception still reaches the caller, as it does now. The queue lives only in memory, so events held when the process dies are lost, and if mParticle is never started nothing is handed to it at all. Writing events to disk would be a much bigger step and raises questions of its own, so I leave it out.

The signatures of the existing methods do not change, so Java callers that pass maps or function objects are unaffected. The comments that promise the event is only logged, or handed over only when an instance exists, need to describe the waiting instead. Tests should pin down four things: order across the start, delivery through sendPendingEvents without a further event, no second delivery when it is called twice, and the loss of exactly the oldest event at 101, with its one warning. The debug line should also appear once per event, at the time of the call, and not again on delivery.

@@ -1,17 +1,19 @@
 /*
  * The public methods all funnel into logCustomEvent. It copies the non-null attributes into an
  * ordered string map, defaults the event type, logs the event at debug level and then hands it to
- * MParticle when an instance exists.
+ * MParticle when an instance exists, or holds it until one does.
  */
 package via.rider.infra.analytics
 
 import com.mparticle.MPEvent
 import com.mparticle.MParticle
+import java.util.ArrayDeque
 import via.rider.infra.logging.ViaLogger
 
 /**
  * Sends custom events to mParticle. Attribute values are sent as strings; null values are left
- * out. Before mParticle is started the event is only logged.
+ * out. Events logged before mParticle is started are held in memory and sent, in their logged
+ * order, by the first later event or by sendPendingEvents.
  */
 object AnalyticsLogger {
 
@@ -19,6 +21,17 @@
      * Logs every event, including those that cannot be sent.
      */
     private val logger = ViaLogger.getLogger(AnalyticsLogger::class.java)
+
+    /**
+     * The most events held while mParticle is not started. Past it the oldest one is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events not yet handed to mParticle, oldest first. It is also the lock for its own use, held
+     * while sending so that events keep their order across threads.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     @JvmStatic
     fun logCustomEvent(eventName: String) {
@@ -50,18 +63,16 @@
         // Logged before the instance check, so the event shows in the debug log even when it is
         // not sent.
         logger.debug("Analytics event: $eventName ($type) $customAttributes")
-        // getInstance gives null until mParticle is started, and the event is then dropped after a
-        // warning.
-        val mParticle = MParticle.getInstance()
-        if (mParticle == null) {
-            logger.warning("Analytics event $eventName not sent: mParticle is not started")
-            return
+        synchronized(pendingEvents) {
+            // Every event goes through the queue, so it cannot overtake one held earlier.
+            pendingEvents.addLast(PendingEvent(eventName, type, customAttributes))
+            sendPendingEvents()
+            // Events are left over only while mParticle is not started.
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeFirst()
+                logger.warning("Analytics event ${dropped.name} not sent: mParticle is not started")
+            }
         }
-        mParticle.logEvent(
-            MPEvent.Builder(eventName, type)
-                .customAttributes(customAttributes)
-                .build()
-        )
     }
 
     /**
@@ -98,4 +109,33 @@
         fillProperties(properties)
         logCustomEvent(eventName, eventType, properties)
     }
+
+    /**
+     * Sends the events held from before mParticle was started. Call it right after the start to
+     * deliver them without waiting for another event. Before the start it does nothing.
+     */
+    @JvmStatic
+    fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            // getInstance gives null until mParticle is started, and the events then stay held.
+            val mParticle = MParticle.getInstance() ?: return
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                mParticle.logEvent(
+                    MPEvent.Builder(event.name, event.type)
+                        .customAttributes(event.attributes)
+                        .build()
+                )
+            }
+        }
+    }
+
+    /**
+     * What is needed to build the event once it can be sent.
+     */
+    private class PendingEvent(
+        val name: String,
+        val type: MParticle.EventType,
+        val attributes: Map<String, String>
+    )
 }
